DateDivider and NewMessageDivider each spell out the same full-width padded Row with the same arrangement and alignment. NewMessageDivider also writes the same brand-coloured rule twice, once on each side of its label. The separators only line up in the chat while these copies agree, and the label only stays centred while both rules are identical, yet nothing holds them together. The row layout and the rule should each be described in one place, so that a spacing or colour change cannot reach only half of them. The dividers must look exactly as they do now, and callers must not need any changes.

DateDivider and NewMessageDivider both open with the same Row call. Its modifier applies padding(SDSpacing.spacing1) and then fillMaxWidth(), its horizontalArrangement is Arrangement.Start, and its verticalAlignment is Alignment.Top. The two calls match argument for argument. Inside NewMessageDivider there is a second repetition: the Divider before the label and the Divider after it are both built from weight(1f), a top padding of SDSpacing.spacing1 and the colour SDColor.brand.

The repetition matters because these values have to agree for the result to look right. If someone changes the outer padding in one Row only, the date label and the "new message" marker get different insets in the same chat. If someone changes the top padding of only one rule, the two halves of the line sit at different heights. If the weights differ, the label moves off centre. Today the only hints of this dependency are the comments saying that both rules use weight(1f) to keep the label centred and that the second rule mirrors the first one, and a comment does not stop the copies from drifting apart.

I want one private composable for the row and one for the rule. DividerRow takes a content lambda and passes it to Row together with the modifier, arrangement and alignment that both functions use now. BrandRule takes no parameters and draws the Divider with its weight, top padding and brand colour. DateDivider and NewMessageDivider then contain only what is particular to them, which is the label and, for the second one, a rule on either side of it.

The detail that shapes both signatures is weight. Modifier.weight for a row is only available with a RowScope receiver, so BrandRule has to be an extension on RowScope, and the content parameter of DividerRow has to be a composable lambda with RowScope as its receiver. That is also the type Row expects for its own content, so the lambda can be handed over directly. RowScope needs an import. The restriction is useful as well, because BrandRule cannot be called by accident where its weight would have no meaning.

One alternative is to merge the two public functions into a single divider with a flag for the rules. I decide against that because the labels differ in more than the rules: the date text fills the row and is centred by its text alignment, while the marker text wraps its content and is centred by the weights around it. A merged function would need branches for the modifier and the style, and that would be harder to read than the duplication it removes. Another option is to store the shared Modifier chains in values, but the rule's chain still needs RowScope, and the arrangement and alignment would still be repeated at each Row.

For a concrete case, take NewMessageDivider("Nieuw bericht") in a row that has 300 units of width after its outer padding, with a label that occupies 100 including its horizontal padding. Under the present lines, 200 units are left, and the two Dividers with weight(1f) get 100 each. Under the new lines, the row contains BrandRule(), the same SDText and BrandRule() again. Each BrandRule applies weight(1f) in the same RowScope, so the split is again 100, 100 and 100, with the same top padding and the same colour.

For DateDivider("Vandaag"), the present Row applies the padding first and then fills the remaining width, and the text fills that row. The order of the two modifiers is worth keeping exactly as it is, because swapping modifiers in Compose can change which area each of them affects. DividerRow keeps padding before fillMaxWidth, so the label gets the same space as before. The Start arrangement also stays, which keeps the existing comment about TextAlign.Center true.

Edge cases follow the same path as today. With a label so long that it takes the whole row, no width is left to share, and both rules shrink to nothing in the old form and in the new one. An empty label still leaves the text's own horizontal padding between two equal rules. Neither shared composable inspects the text, so no new condition is introduced for any input.

The comments need some care. The explanation in NewMessageDivider currently covers both the equal split and the top padding. The split concerns how the two rules and the label work together, so it stays in NewMessageDivider with its 300-wide example. The remarks about the weight and the top padding describe the rule itself, so they move to BrandRule. The comment on the second rule remains correct and stays where it is.

The public signatures do not change, so callers should compile as they do now, and both shared composables are private to avoid widening what the package offers. If a test is added, it should pin the geometry: in NewMessageDivider the two rules have equal width and the same top position, and the label lies midway between them. For DateDivider, it is enough to check that the text spans the padded row. The existing preview is probably the quickest way to compare the appearance by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -31,11 +32,7 @@
 
 @Composable
 fun DateDivider(dividerText: String) {
-	Row(modifier = Modifier
-		.padding(SDSpacing.spacing1)
-		.fillMaxWidth(),
-		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.Top) {
+	DividerRow {
 		// The text fills the whole row, so TextAlign.Center rather than the row's Start
 		// arrangement decides where the label sits.
 		SDText(
@@ -53,17 +50,10 @@
 
 @Composable
 fun NewMessageDivider(text: String) {
-	Row(modifier = Modifier
-		.padding(SDSpacing.spacing1)
-		.fillMaxWidth(),
-		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.Top) {
-		// Both rules use weight(1f), so the width left after the label is split equally between
-		// them, which keeps the label centred. For example, in a 300-wide row with a 100-wide
-		// label, each rule gets 100. The top padding moves the rule down from the row's top edge.
-		Divider(modifier = Modifier
-			.weight(1f)
-			.padding(top = SDSpacing.spacing1), color = SDColor.brand)
+	DividerRow {
+		// The width left after the label is split equally between the two rules, which keeps the
+		// label centred. For example, in a 300-wide row with a 100-wide label, each rule gets 100.
+		BrandRule()
 		SDText(
 			text = text,
 			style = SDTextStyle.caption.modify(fontWeight = FontWeight.W900, color = SDColor.brand),
@@ -72,9 +62,7 @@
 				.padding(horizontal = SDSpacing.spacing1)
 		)
 		// This rule mirrors the first one; without it the label would be pushed to the row's end.
-		Divider(modifier = Modifier
-			.weight(1f)
-			.padding(top = SDSpacing.spacing1), color = SDColor.brand)
+		BrandRule()
 	}
 }
 
@@ -87,6 +75,31 @@
 		style = SDTextStyle.messageSentConfirmation,
 		textColor = SDTextStyle.messageSentConfirmation.color.toArgb(),
 		modifier = Modifier.fillMaxWidth(1f))
+}
+
+/**
+ * The full-width, padded row shared by the date label and the "new message" marker, so that both
+ * keep the same insets in the chat.
+ */
+@Composable
+private fun DividerRow(content: @Composable RowScope.() -> Unit) {
+	Row(modifier = Modifier
+		.padding(SDSpacing.spacing1)
+		.fillMaxWidth(),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.Top,
+		content = content)
+}
+
+/**
+ * A brand-coloured horizontal rule. It uses weight(1f), so several rules in one row get equal
+ * widths. The top padding moves the rule down from the row's top edge.
+ */
+@Composable
+private fun RowScope.BrandRule() {
+	Divider(modifier = Modifier
+		.weight(1f)
+		.padding(top = SDSpacing.spacing1), color = SDColor.brand)
 }
 
 /**
